The per-sender signing rules (approved kinds, blocked kinds, auto-approve-all) are only exercised through the upv2 `sign_event` call. The plain NIP-46 `sign_event` request is only checked with auto-approve-all turned on, so nothing shows that it refuses unapproved or blocked kinds. Nothing shows either that one sender's rules stay with that sender and never cover another. A regression in either place would go unnoticed. The suite should pin down how the plain request follows each rule, and that a second known sender does not inherit the first sender's approvals.

Today the only plain NIP-46 signing test is `signEventAnswersSignedEvent`. It marks the client as a known sender, turns on `setAutoApproveAll` for it, and then checks that a kind 1 event comes back signed. Since it enables auto-approve before sending, the test suggests that a known sender without approval gets no signature. But no case checks that, and no case checks how `setApprovedKinds` and `setBlockedKinds` act on this path. Those rules are covered only by `upv2SignEventFollowsRules`, which goes through the upv2 call and reads the signed event from an `event` field. The plain request answers in `result`, and it probably goes through its own branch in the service before it reaches the shared rule check. A bug in that branch would pass every current test.

The second gap is scoping. Every rule setter takes a sender public key, yet every test only ever sets rules for `CLIENT_PUBKEY`, and only `upv2LoginErrors` sends as any other client. A service that accidentally stored auto-approve globally would pass the whole suite.

I want two new cases. The first walks the plain `sign_event` request through the rules in the same order as the upv2 test. It starts with a known sender and no approvals, and kind 7 gets no reply. Next it approves only kind 7. Kind 7 is then signed, the reply id matches the request id, and the signature verifies. Kind 1 still gets no reply, because it is outside the list. Last, it turns on auto-approve and blocks kind 7. Kind 1 is now signed, and kind 7 is refused, so the block wins over both approval routes. I deliberately use kind 1 as the "unapproved" kind rather than something like a contact list, so that a service treating sensitive kinds specially cannot make the auto-approve step fail for an unrelated reason.

The second case needs another sender whose public key the test knows, so that `setKnownSender` can be called for it. `upv2LoginErrors` already builds a second client from the private key `0…02`. The x-only public key of scalar 2 on secp256k1 is exactly the value already in `THIRD_PUBKEY` (c6047f94…9ee5). So I can name that private key as a new `THIRD_KEY` constant and reuse `THIRD_PUBKEY` as its public key, with no new crypto call. This makes the constant's comment partly false, because it says no private key is needed. I rewrite the comment to keep the NIP-04 point and add the second role. I leave `upv2LoginErrors` and its literal alone, since touching it serves nothing here.

In that case, `CLIENT_PUBKEY` gets auto-approve-all and the second sender is only made known. Under the present service this should give the following. A kind 1 request from the second client gets no reply. After `setApprovedKinds(THIRD_PUBKEY, "1")`, the same request is answered with an event that verifies under `SIGNER_PUBKEY`. Then a kind 7 request from the original client is still signed, so the second sender's narrower list did not overwrite the first sender's auto-approve. The second client is closed before that last request, the same way `upv2LoginErrors` closes its `other`.

Both cases build the same event JSON, differing only in kind. A small helper, `requestSignature(from, kind)`, sends `sign_event` with a fixed `created_at` of 1700000000, empty tags and content "+". It returns the request id from `client.request`, which already returns it, as `getPublicKeyAndConnectAnswerKnownSenderOnly` shows. For example, kind 7 produces the parameter `{"kind":7,"created_at":1700000000,"tags":[],"content":"+"}`, which is the same event the upv2 test sends as an object. The helper sits next to `verifies`.

For edge cases, `expectNoReply` follows each refused request, so a late reply to a refused request cannot be mistaken for the reply to the next one. Each positive reply is also read before the next request goes out. In the second case the refusal is read on `other`, not on `client`. The request came from `other`, so any reply would be addressed to it.

What the tests pin down is this. The plain `sign_event` request answers only approved or auto-approved kinds, and a block overrides both. Approvals are stored per sender public key. Nothing in the service or in any other test changes, and no existing check is loosened.

@@ -59,10 +59,12 @@
 public class NativeSignerServiceTest {
 
     /**
-     * Serves only as the peer key for the NIP-04 round trip. The signer encrypts and decrypts with
-     * the same peer, so no private key for it is needed.
+     * Serves as the peer key for the NIP-04 round trip, and as the public key of THIRD_KEY for the
+     * tests that need a second sender. The signer encrypts and decrypts with the same peer, so the
+     * NIP-04 round trip needs no private key for it.
      */
     private static final String THIRD_PUBKEY = "c6047f9441ed7d6d3045406e95c07cd85c778e4b8cef3ca7abac09b95c709ee5";
+    private static final String THIRD_KEY = "0000000000000000000000000000000000000000000000000000000000000002";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private RelayFixture relay;
@@ -139,6 +141,14 @@
                 && NostrCrypto.verifySchnorr(Hex.decode(event.sig), Hex.decode(event.id), Hex.decode(SIGNER_PUBKEY));
     }
 
+    /**
+     * Sends a plain NIP-46 sign_event request for an event of the given kind, with a fixed
+     * created_at, no tags and "+" as content. Returns the request id.
+     */
+    private static String requestSignature(RelayFixture.Client from, int kind) throws Exception {
+        return from.request("sign_event", "{\"kind\":" + kind + ",\"created_at\":1700000000,\"tags\":[],\"content\":\"+\"}");
+    }
+
     @Test
     public void signEventAnswersSignedEvent() throws Exception {
         service.setKnownSender(CLIENT_PUBKEY, true);
@@ -150,6 +160,33 @@
         assertEquals(SIGNER_PUBKEY, signed.pubkey);
         assertEquals("hello <b>", signed.content);
         assertTrue(verifies(signed));
+    }
+
+    @Test
+    public void signEventFollowsKindRules() throws Exception {
+        service.setKnownSender(CLIENT_PUBKEY, true);
+        // A known sender with no approved kinds and no auto-approve gets no signature.
+        requestSignature(client, 7);
+        client.expectNoReply();
+
+        service.setApprovedKinds(CLIENT_PUBKEY, "7");
+        String id = requestSignature(client, 7);
+        JsonObject reply = client.reply();
+        assertEquals(id, reply.get("id").getAsString());
+        NostrEvent signed = NostrEvent.fromJson(reply.get("result").getAsString());
+        assertEquals(7, signed.kind);
+        assertTrue(verifies(signed));
+        // Kind 1 is not in the approved list, so it stays unsigned.
+        requestSignature(client, 1);
+        client.expectNoReply();
+
+        // Auto-approve now covers kind 1, but the block on kind 7 wins over both rules.
+        service.setAutoApproveAll(CLIENT_PUBKEY, true);
+        service.setBlockedKinds(CLIENT_PUBKEY, "7");
+        requestSignature(client, 1);
+        assertEquals(1, NostrEvent.fromJson(client.reply().get("result").getAsString()).kind);
+        requestSignature(client, 7);
+        client.expectNoReply();
     }
 
     @Test
@@ -296,6 +333,26 @@
         request.addProperty("event", request.get("event").toString());
         client.upv2("sign_event", "session-1", request);
         client.expectNoReply();
+    }
+
+    @Test
+    public void kindRulesApplyPerSender() throws Exception {
+        service.setKnownSender(CLIENT_PUBKEY, true);
+        service.setAutoApproveAll(CLIENT_PUBKEY, true);
+        service.setKnownSender(THIRD_PUBKEY, true);
+        RelayFixture.Client other = relay.new Client(THIRD_KEY);
+        // The second sender is known, but the first sender's auto-approve does not cover it.
+        requestSignature(other, 1);
+        other.expectNoReply();
+
+        service.setApprovedKinds(THIRD_PUBKEY, "1");
+        requestSignature(other, 1);
+        assertTrue(verifies(NostrEvent.fromJson(other.reply().get("result").getAsString())));
+        other.closeBlocking();
+
+        // The second sender's narrower list leaves the first sender's auto-approve in place.
+        requestSignature(client, 7);
+        assertEquals(7, NostrEvent.fromJson(client.reply().get("result").getAsString()).kind);
     }
 
     @Test
